Rebuilding an `OrderHistory` from a parcel is more fragile than it needs to be. The read code pulls every value into a local variable, then passes all eleven to the constructor by position. Six of them are plain strings, so two swapped values, such as brand and store name, would compile and show up only as wrong data on screen. The read sequence should be stated once, with each value visibly tied to its property, and sit close to the write sequence it mirrors. The parcel layout, the failures on bad input and the public API must stay as they are.

`OrderHistory` is flattened by `writeToParcel` and rebuilt by `createFromParcel` in the nested `Creator` class. A parcel has no field names, so correctness rests entirely on the two sides agreeing on the order. That agreement cannot be checked by the compiler. What I can do is make the reading side as hard to get wrong, and as easy to compare with the writing side, as the language allows.

Today the reading side states its order twice. First it reads `id`, `countryCode`, `orderType` and the rest into local variables, and then it lists the same eleven names again as positional constructor arguments. The first list has to match the parcel, while the second has to match the primary constructor. A maintainer who adds or moves a field has to get both right, and the two lists fail in different ways.

The second list is the more treacherous one. `countryCode`, `orderNumber`, `thumbnailUrl`, `createdAt`, `brandName` and `storeName` are all of type `String`, and the last five stand next to each other. If `storeName` were passed before `brandName`, the call would still compile and nothing would throw. The order would simply come out with the two names exchanged. I see no such mistake in the present call, so this is a weakness in structure, not a wrong result.

I want one list instead of two. A private secondary constructor that takes a `Parcel` and delegates to the primary constructor with named arguments gives me that. Each line then says which property is being filled and how it is read, for example `brandName = parcel.readString()!!`. Placed at the top of the class body, it also sits just above the writing code instead of in a nested class below it. `createFromParcel` shrinks to a single return that hands the parcel over.

This relies on a property of Kotlin: named arguments are evaluated in the order in which they appear at the call, whatever order the parameters are declared in. The arguments therefore are the read sequence. The danger is that reordering named arguments normally looks harmless, and here it would change which value lands where. That deserves an explicit comment on the constructor, because a tidy-minded reader could otherwise break it.

The product list needs a little care, because it is currently read with a count, a pre-sized `ArrayList` and a loop. The standard `List(size) { ... }` function does the same in one expression: it evaluates the count first, then calls the lambda once per index in ascending order. Each call consumes one product record through `OrderHistoryProduct.CREATOR`. The flag is the next argument, so it is still read only after the last product.

Take a parcel holding id 7, country code "KR", the remaining fields, a count of 2, two product records and finally a 1. The present code sets `size` to 2, adds two products and then reads 1, so `isReviewed` is true. The new code passes 2 to `List`, the lambda runs for indexes 0 and 1, and `parcel.readInt() != 0` then sees the same 1. With a count of 0, the loop and the lambda both run zero times, the list is empty and the flag is read straight after the count.

Failures should not change either. A null string at the country code position still hits `!!` and throws, and an unknown enum name still makes `OrderType.valueOf` throw. A negative count is rejected now by the `ArrayList` constructor with an `IllegalArgumentException`. `List(size)` builds an `ArrayList` of the same capacity, so it fails in the same way. Softening any of these would be a separate decision, and I leave them alone.

One detail of the primary constructor matters here: `isReviewed` has a default of false. Because of that default, leaving the argument out of the delegating call would compile and quietly mark every restored order as not reviewed. The new call therefore names it explicitly as the last argument, where its value is read from the parcel. The other ten parameters have no default, so forgetting one of those is a compile error.

I considered two alternatives. Android's typed list methods on `Parcel` would shorten the list handling, but they put a marker before each item, which changes the layout for no benefit to this goal. Generating the code with the Parcelize plugin would remove both sequences, yet it needs build configuration and would give up control over the layout. Keeping the hand-written format and tightening the reading side is the smaller step.

Nothing changes for the rest of the program. The new constructor is private, and the nested `Creator` class may still call it because it lives inside `OrderHistory`. `Creator` itself keeps its name and signatures. Elsewhere, `OrderDetail.toOrderHistory()` builds instances directly and the API service returns pages of `OrderHistory`; both go on using the unchanged primary constructor, the latter probably through a JSON converter. Three comments name `createFromParcel` as the owner of the read order or of the `valueOf` call, so they have to point at the constructor instead.

A test should write an order to a parcel, reset the data position, and read it back through `CREATOR`. Every string should have a distinct value, so that a swap cannot hide, and `isReviewed` should be true, so that the default cannot mask a missing read. Because this is a data class, one equality check covers all the properties, provided the nested types compare by value. I would run it with no products and with two, and also check that the data position ends where the writing stopped.

@@ -1,6 +1,6 @@
 /*
  * Order summary that can travel between Android components as a Parcelable. writeToParcel flattens
- * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
+ * the fields in a fixed order, and the private Parcel constructor reads them back in that order.
  * Nested status and product values are written and read through their own Parcelable code inside
  * the same parcel.
  */
@@ -24,20 +24,42 @@
     val orderProducts: List<OrderHistoryProduct>,
     val isReviewed: Boolean = false
 ) : Parcelable {
+    /**
+     * Rebuilds an order from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they appear here, so this list is the read sequence: moving an argument changes which
+     * value it receives, even though the call still compiles.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        // The !! throws if the parcel holds a null string at this position.
+        countryCode = parcel.readString()!!,
+        orderType = OrderType.valueOf(parcel.readString()!!),
+        status = OrderStatus.CREATOR.createFromParcel(parcel),
+        orderNumber = parcel.readString()!!,
+        thumbnailUrl = parcel.readString()!!,
+        createdAt = parcel.readString()!!,
+        brandName = parcel.readString()!!,
+        storeName = parcel.readString()!!,
+        // The stored count is read first, then exactly that many product records.
+        orderProducts = List(parcel.readInt()) { OrderHistoryProduct.CREATOR.createFromParcel(parcel) },
+        // Passed explicitly, because the default would hide a missing read.
+        isReviewed = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The sequence written here must match createFromParcel step for step, because a parcel has no
-     * field names and reads go strictly by position.
+     * The sequence written here must match the Parcel constructor above step for step, because a
+     * parcel has no field names and reads go strictly by position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             out.writeLong(id)
             out.writeString(countryCode)
-            // The enum is stored by name, so createFromParcel's valueOf throws if a constant is
-            // renamed between writing and reading.
+            // The enum is stored by name, so valueOf in the Parcel constructor throws if a constant
+            // is renamed between writing and reading.
             out.writeString(orderType.name)
             // Status writes its own fields inline into the same parcel rather than as a separate
             // parcelable; OrderStatus.CREATOR reads them back from the same position.
@@ -58,39 +80,12 @@
         }
     }
 
+    /**
+     * Hands the parcel to the private Parcel constructor, which owns the read sequence.
+     */
     class Creator : Parcelable.Creator<OrderHistory> {
         override fun createFromParcel(parcel: Parcel): OrderHistory {
-            val id = parcel.readLong()
-            // The !! throws if the parcel holds a null string at this position.
-            val countryCode = parcel.readString()!!
-            val orderType = OrderType.valueOf(parcel.readString()!!)
-            val orderStatus = OrderStatus.CREATOR.createFromParcel(parcel)
-            val orderNumber = parcel.readString()!!
-            val thumbnailUrl = parcel.readString()!!
-            val createdAt = parcel.readString()!!
-            val brandName = parcel.readString()!!
-            val storeName = parcel.readString()!!
-            val size = parcel.readInt()
-            // Starting capacity comes from the stored count, and the loop consumes exactly that
-            // many product records before the flag is read.
-            val orderProducts = ArrayList<OrderHistoryProduct>(size)
-            for (i in 0 until size) {
-                orderProducts.add(OrderHistoryProduct.CREATOR.createFromParcel(parcel))
-            }
-            val isReviewed = parcel.readInt() != 0
-            return OrderHistory(
-                id,
-                countryCode,
-                orderType,
-                orderStatus,
-                orderNumber,
-                thumbnailUrl,
-                createdAt,
-                brandName,
-                storeName,
-                orderProducts,
-                isReviewed
-            )
+            return OrderHistory(parcel)
         }
 
         override fun newArray(size: Int): Array<OrderHistory?> {
